The phone replan and the reference matching each spell out their own copy of the rule for a usable route candidate, and only a comment says they agree. State the rule once so the two paths cannot drift apart. Which candidates are accepted must not change.

The phone replan picks the first candidate whose `distanceMeters` is finite and above 0.0 and whose `points` has at least two entries, all valid. The `candidates` function inside the planning path filters the engine's routes with the same four conditions, written out again. The comment there says it keeps the checks used by the phone replan, but nothing enforces that. If someone tightened one copy, for example by raising the minimum number of points, the other would silently keep accepting the old geometry.

I move the four conditions into a private extension on `DrivingRouteCandidate` named `hasUsableGeometry` and call it from both places. The obvious alternative is to reuse `hasValidGcj02Geometry`, but that check also demands the GCJ02 coordinate system, so it could reject candidates that both paths accept today. It also answers a different question, so I leave it alone and put the new function next to it. Private visibility is enough because both callers are in this file.

The conditions keep their order and their bounds. A candidate with a distance of 1200.0 and two valid points passes in both places, before and after. A candidate with a distance of 0.0 fails the `> 0.0` comparison, and one with a distance of NaN already fails `isFinite()`, so both are still dropped. The callers also keep their different reactions: the phone replan still raises `route_calculation_failed` when nothing qualifies, while `candidates` still returns a possibly empty list. The selection order is untouched, since `firstOrNull` and `filter` both walk the engine's list as before.

The existing comments at the two call sites remain true, so they stay. A test should pin the shared rule through both paths: a zero, infinite or NaN distance, a single point and one invalid point among valid ones are each rejected, and a plain two-point route is accepted. For the phone replan, it should also check that an unusable first candidate is skipped in favour of a usable second one.

@@ -80,12 +80,8 @@
         currentCoroutineContext().ensureActive()
         // Takes the first candidate, in engine order, that has a finite positive distance and at
         // least two points, all of them valid.
-        val candidate = routes.firstOrNull { candidate ->
-            candidate.distanceMeters.isFinite() &&
-                candidate.distanceMeters > 0.0 &&
-                candidate.points.size >= 2 &&
-                candidate.points.all { it.isValid }
-        } ?: error("route_calculation_failed")
+        val candidate = routes.firstOrNull { it.hasUsableGeometry() }
+            ?: error("route_calculation_failed")
         engine.select(candidate)
         // Reports zero waypoints, one provider attempt and the "phone_off_route" strategy.
         return MatchedDashboardRoute(candidate, 0, 1, "phone_off_route")
@@ -287,12 +283,7 @@
                 suspend fun candidates(includeWaypoints: Boolean): List<DrivingRouteCandidate> {
                     // Keeps the same geometry checks used by the phone replan.
                     val routes = engine.routes { request(includeWaypoints) }
-                    return routes.filter { candidate ->
-                        candidate.distanceMeters.isFinite() &&
-                            candidate.distanceMeters > 0.0 &&
-                            candidate.points.size >= 2 &&
-                            candidate.points.all { it.isValid }
-                    }
+                    return routes.filter { it.hasUsableGeometry() }
                 }
 
                 val routes = candidates(true)
@@ -650,6 +641,15 @@
 fun isDomesticPhoneDrivingRoute(route: DrivingRouteCandidate): Boolean =
   (route.provider.equals("baidu", ignoreCase = true) || route.provider.equals("amap", ignoreCase = true)) &&
     route.hasValidGcj02Geometry()
+
+/**
+ * Requires a finite positive distance and at least two points, all of them valid.
+ */
+private fun DrivingRouteCandidate.hasUsableGeometry(): Boolean =
+  distanceMeters.isFinite() &&
+    distanceMeters > 0.0 &&
+    points.size >= 2 &&
+    points.all { it.isValid }
 
 /**
  * The final check rejects lines whose points all share the first point's coordinates.
